The headset and media-button helpers in the receivers test each repeat the same send-then-idle pair. If that pairing is ever changed in one helper and not the other, the two kinds of broadcast would silently settle differently. One shared path for sending a broadcast is wanted.

Today `headset(int)` and `press(int, int)` each build an intent, call `application.sendBroadcast` on it, and then call `idle(Duration.ZERO)`. The only thing that differs between them is the intent. The send-and-settle step is what makes the tests trustworthy: every assertion assumes the receiver has already acted when the helper returns. That step is written out twice. A later helper, say for another broadcast action, would probably copy it a third time, and nothing keeps the copies in step.

I will move the pair into one private `broadcast(Intent)` helper placed next to `idle`, since both are about driving the main looper. `headset` and `press` then only build their intents and hand them over. I considered folding `headset` and `press` into one helper that takes an action and extras. That would blur the readable call sites the tests use, such as `headset(0)` and `press(KEYCODE_MEDIA_NEXT, ACTION_DOWN)`, so I keep both names and signatures as they are.

The key point is that the shared helper must keep `Duration.ZERO`. `headsetKeyClickActsAfterTheDelay` depends on idling for zero running only the tasks already due. After the HEADSETHOOK DOWN and UP, the click action is still queued, and the position must still read 0. Only the explicit `idle(Duration.ofMillis(500))` then lets it run and moves the position to 1. If the helper idled for any longer, that check would pass or fail for the wrong reason. So the new helper's comment states that only due tasks run. No assertion changes, and every test keeps its exact sequence of events.

As an example, `headset(0)` currently sends ACTION_HEADSET_PLUG with state 0 and then idles for zero. With the new helper it sends the identical intent through `broadcast`, which performs the same two calls in the same order. `press(KEYCODE_MEDIA_PAUSE, ACTION_DOWN)` likewise still sends one ACTION_MEDIA_BUTTON intent carrying a DOWN KeyEvent, followed by one zero idle. The class comment's claim that the helpers send a broadcast and then run the main looper stays true.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Sends intent as a system broadcast and then runs only the tasks already due on the main
+     * looper, so the receiver's immediate work is done before the caller goes on while anything
+     * it posts with a delay stays queued.
+     */
+    private void broadcast(Intent intent) {
+        application.sendBroadcast(intent);
+        idle(Duration.ZERO);
+    }
+
+    /**
      * Read from a static global on each call, so after a track change it returns whichever player
      * is current at that moment.
      */
@@ -97,16 +107,14 @@
      * plugged.
      */
     private void headset(int state) {
-        application.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
-        idle(Duration.ZERO);
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
     }
 
     /**
      * One call sends one KeyEvent, so a full click needs a DOWN call and an UP call.
      */
     private void press(int keyCode, int action) {
-        application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
-        idle(Duration.ZERO);
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
     private void setPreference(String key, Object value) {
